After a face is matched and the confirmation panel opens, detections queued just before the match are still recognized. The same member then passes again within milliseconds and the voice warning about repeated recognition plays while the user is still deciding. Tapping retry can also immediately reopen the panel from one of those stale detections, because retry lifts the repeat throttle. A dismissed dialog keeps its leftovers for the next show, along with the old hint state. Recognition should act only on frames captured while intake is on, and each retry or new showing should start clean.

The pipeline has two stages joined by queues. FeedFrameThread takes a frame, feeds it, redraws the overlay, and offers the detection message to mDetectResultQueue, which holds up to five messages. RecognizeThread takes those messages and acts on each passing result. The only brake is isStarFace. onPictureTaken checks it before queuing a frame, and faceBtnManager sets it to false once a match opens the confirmation panel. Nothing downstream of the camera callback looks at that flag. Any frame already in mFeedFrameQueue and any messages already in mDetectResultQueue keep moving after the match.

Here is the concrete case. Member A passes at time T, so d_miid becomes A, dTime becomes T, and faceBtnManager shows the panel and sets isStarFace to false. Because the face stayed in front of the camera, two or three more messages for the same face are probably still queued. RecognizeThread takes the next one and gets another pass. d_miid equals A and the elapsed time is a few hundred milliseconds, which is not above 15000. So textAndVoiceTisStar speaks "短时间内重复识别，触发账户保护风控，请稍后重试！" while the panel the user is supposed to tap is already on screen. If the queue still holds something when the user taps retry, the retry handler has cleared d_miid and set isStarFace back to true. The stale message then passes with no throttle and reopens the panel from a frame taken before the retry. The same problem appears inside a single batch: recognize can return several results, and after the first opens the panel the loop carries on. A second passing face can call faceBtnManager again and replace the button listeners with another member's id.

Dismiss has a related gap. It only sets isStarFace to false. Whatever sits in the queues is recognized on the next show, and isHasPassFace and scanCount keep their old values. If the last result before dismiss was a pass, isHasPassFace stays true. setWaitHintHasFace then shows the welcome text instead of "正在识别..." for a new face until some non-passing result happens to clear it.

I want isStarFace to gate every stage. The flag is already the dialog's idea of whether intake is on, and show, dismiss, a match and retry already maintain it. So I make each stage consult it. FeedFrameThread still redraws the overlay, because the user should keep seeing the camera, but it stops passing detection messages on while the flag is false. RecognizeThread checks the flag right after take and discards the message unrecognized if intake is off. Inside the result loop it breaks as soon as the flag is false, so the first result that opens the panel ends the batch. A dismiss during a batch ends it the same way.

The checks alone leave a window. A message that was queued before the match and is still sitting there when retry sets the flag true would pass the check after take. So I also drop the queued work at the moments intake stops or restarts. A small private helper clears both queues and tolerates them being null, because dismiss can run before onCreate has created them. faceBtnManager calls it right after setting isStarFace to false. The retry handler calls it before setting the flag back to true, and dismiss calls it as well. Retry and dismiss also reset isHasPassFace to false and scanCount to 0, so the hint starts from "正在识别..." for the next face. faceBtnManager does not reset isHasPassFace, because while the panel is up the hint should keep showing the welcome text with the member's name.

I considered other ways to do this. I could compare dTime against the message age, but messages carry no timestamp, and throttling was never the problem. I could stop and restart the threads around the panel, but that is heavy and DestroyFace already owns that lifecycle. Another option is a separate "panel open" flag. It would duplicate what isStarFace already means, and the two would have to be kept in sync in four places.

isStarFace is a plain static boolean. The UI thread and RecognizeThread write it, and the camera callback and both worker threads read it in tight loops, so a worker could keep reading a stale value. I mark it volatile. That stays source-compatible with every existing reference, since it is still a public static boolean that other code can read and assign. I also give it a doc comment saying it now gates all stages, and I update the faceBtnManager and retry comments that describe what stopping intake achieves.

One race remains. FeedFrameThread can read the flag as true just before faceBtnManager clears it and offer one message after the queues are cleared. RecognizeThread then takes it while the flag is false and discards it, so it cannot reach recognition unless the user taps retry in that same instant. isCollection keeps gating the offer exactly as before. The throttle logic, the member lookups and the EventBus post on confirm are unchanged.

A test should pin down these behaviours. After show, then dismiss, then show again, nothing queued before the dismiss is recognized, and the hint starts at "正在识别..." when a face appears. A passing result followed by queued passes for the same member opens the panel once and never plays the repeat warning. A batch with two passing members calls faceBtnManager only for the first. Retry after a match does not reopen the panel until a new frame arrives. The existing test that sets isCollection and calls show and dismiss should still pass, because the queues exist by then and the helper guards against null anyway.

@@ -86,7 +86,12 @@
      * away without recognizing them.
      */
     public boolean isLocalGroupExist = false;
-    public static boolean isStarFace = false;
+    /**
+     * Gates the whole pipeline: frames are queued, detection messages passed on and recognition
+     * results acted on only while this is true. Volatile because the camera callback and both
+     * worker threads read it while the UI thread and RecognizeThread write it.
+     */
+    public static volatile boolean isStarFace = false;
     /**
      * Written by the recognition thread and read by the UI hint, so the hint reflects the last
      * recognition result.
@@ -268,6 +273,23 @@
     public void dismiss() {
         super.dismiss();
         isStarFace = false;
+        // Work queued before the dialog closed would otherwise be recognized on the next show.
+        clearPendingFaceWork();
+        isHasPassFace = false;
+        scanCount = 0;
+    }
+
+    /**
+     * Drops frames and detection messages that were queued before intake stopped, so they cannot
+     * reach recognition once intake is turned on again.
+     */
+    private void clearPendingFaceWork() {
+        if (mFeedFrameQueue != null) {
+            mFeedFrameQueue.clear();
+        }
+        if (mDetectResultQueue != null) {
+            mDetectResultQueue.clear();
+        }
     }
 
 
@@ -354,8 +376,10 @@
                 // The returned bitmap is not kept.
                 NV21ToBitmapUtils.NV21ToBitmap(cameraPreviewData.nv21Data, cameraPreviewData.width, cameraPreviewData.height);
                 // Only non-empty messages are queued. With five already pending, offer drops this
-                // one, so recognition can fall behind without stalling detection.
-                if (detectionResult != null && detectionResult.message.length != 0 && !isCollection) {
+                // one, so recognition can fall behind without stalling detection. Nothing is passed
+                // on once intake has stopped, so a match or dismiss ends recognition here too.
+                if (detectionResult != null && detectionResult.message.length != 0 && !isCollection
+                        && isStarFace) {
                     mDetectResultQueue.offer(detectionResult.message);
                 }
             }
@@ -392,21 +416,27 @@
 
     /**
      * Called from RecognizeThread after a pass for a member whose row exists, so the name lookup
-     * runs on that thread. Stopping intake before the panel appears keeps new frames from
-     * triggering further matches while the user decides.
+     * runs on that thread. Stopping intake and dropping whatever is still queued before the panel
+     * appears keeps new frames and earlier detections from triggering further matches, or the
+     * repeat warning, while the user decides.
      */
     private void faceBtnManager(String mi_id) {
         MainActivity.getInstance().textAndVoiceTisStar("人脸识别成功，请点击按钮确认！", 0);
         name = MyApplication.getInstance().getStorageManage().getAppDB().tfMemberDao().queryByMIId(mi_id).getMI_NAME();
         isStarFace = false;
+        clearPendingFaceWork();
         MainActivity.getInstance().runOnUiThread(() -> {
             mainBinding.llIdentificationConfirmation.setVisibility(View.VISIBLE);
             // Retry clears d_miid, so the same member can be recognized again at once without the
-            // 15-second throttle, turns intake back on, and resets the tracked face.
+            // 15-second throttle, drops anything queued since the match, resets the hint state,
+            // turns intake back on, and resets the tracked face.
             mainBinding.tvReIdentification.setOnClickListener(view -> {
                 name = "";
                 d_miid = "";
                 mainBinding.llIdentificationConfirmation.setVisibility(View.GONE);
+                clearPendingFaceWork();
+                isHasPassFace = false;
+                scanCount = 0;
                 isStarFace = true;
                 resetFace();
             });
@@ -449,12 +479,22 @@
                 try {
 
                     byte[] data = mDetectResultQueue.take();
+                    // A message taken after intake stopped belongs to a frame from before the match
+                    // or the dismiss, so it is discarded unrecognized.
+                    if (!isStarFace) {
+                        continue;
+                    }
                     if (isLocalGroupExist) {
                         recognize_result = FaceManager.mFacePassHandler.recognize(group_name, data);
                         if (recognize_result == null || recognize_result.length <= 0) {
                             continue;
                         }
                         for (FacePassRecognitionResult result : recognize_result) {
+                            // Once a result has opened the confirmation panel, or the dialog was
+                            // dismissed, the rest of this batch is left alone.
+                            if (!isStarFace) {
+                                break;
+                            }
                             String faceToken = new String(result.faceToken);
                             // 0: recognition passed
                             if (result.recognitionState == 0) {
